Rows in the order list hold chainShopId and orderMemo as untyped Object values. A JSON binder that reads untyped numbers as doubles turns a chain shop id of 12 into 12.0, so any screen that turns the row into text shows "12.0". Any lookup keyed on that text gets "12.0" too and misses the shop. A numeric memo comes out the same way.

The row should offer a text form of both values. A whole number prints without a fraction. A string, a fractional number or null comes back as it does today. The existing typed accessors must keep their current behaviour.

Each order row is a plain bean whose fields are filled by field-name binding. Two of those fields, chainShopId and orderMemo, are declared as Object. The comments next to them explain why: the value can be a string, a number, a map or null. The only accessors are getChainShopId and getOrderMemo, which return the stored reference unchanged. Anyone who wants to show the value or pass it on as text has to work out its type and format it themselves.

The weak spot is what the binder puts into an Object field when the input holds a bare number. Gson-style binders, which this bean is probably filled by, map an untyped JSON number to a Double. So an input of "chainShopId": 12 leaves a Double 12.0 in the field. String.valueOf of that value gives "12.0". An id that is meant to identify a shop therefore prints with a spurious fraction. It also stops matching the same id held elsewhere as an int or a string. chainShopName next to it is a String and has no such problem. That asymmetry is exactly where a caller slips.

orderMemo has the same issue in a milder form. A memo that happens to be a number, such as 5, reads back as 5.0. Maps and strings print the way String.valueOf already prints them, and I do not want to change that.

I considered retyping chainShopId as String or long. A comment on the row's fields says each field is bound from a key spelled like the field. If the type changes, the binder fails or coerces differently whenever the source sends the other shape, which the Object type was chosen to tolerate. It would also change what getChainShopId returns to existing code. Retyping is therefore out. Changing getChainShopId itself to return a normalised value is out for the same reason: callers that cast its result today would break.

So I keep both Object accessors exactly as they are. Next to each one, the row gets a read-only text form: getChainShopIdText and getOrderMemoText. Both go through one private static helper in the row class, so the two fields cannot drift apart in how they format.

The helper returns null for null, matching what the Object getters give for an absent value, so an absent value stays distinguishable from an empty string. For a Double or a Float, it checks whether the value is whole by comparing it with Math.rint of itself. It also checks that the magnitude is below 1e15, which keeps the conversion to long exact. When both checks pass, it prints the long. Every other value, including fractional numbers, Integer and Long values, strings and maps, goes through String.valueOf as before.

The edge cases fall out of the checks without extra branches. NaN never equals its own rint, so it prints as "NaN". An infinity passes the whole-number test but fails the magnitude bound, so it prints as "Infinity" rather than collapsing to Long.MAX_VALUE. A negative zero prints as "0", which is acceptable for an id or a memo. A very large whole double such as 1.0E10 now prints as "10000000000" instead of "1.0E10", which is what an id needs. A fractional 3.5 stays "3.5", so nothing real is lost by the change.

Some examples under the present lines and under the new ones. With chainShopId holding Double 12.0, String.valueOf(getChainShopId()) gives "12.0", and getChainShopIdText gives "12". With chainShopId holding the String "A07", both give "A07". With orderMemo holding Double 5.0, the current route gives "5.0" and getOrderMemoText gives "5". With orderMemo null, getOrderMemoText returns null, just as getOrderMemo does.

Three comments become inaccurate and need mending. The file header claims the bean has no derived values, which is no longer true of these two text forms. The comments on the orderMemo and chainShopId fields should point readers at the text form instead of leaving every caller to check types. Adding two getters does not change what is read from the input, because binding is by field. It probably does not change serialised output either, as long as serialisation is field-based too. That is worth checking if any code writes these rows back out through a getter-based serializer.

Existing callers keep compiling and keep getting what they get today. They go through getData, getOrderList and the row getters, all of which are untouched. The adapter and the search screen can move to the text forms when they display these values.

A test should pin down the helper through the two public getters. It should cover Double 12.0 to "12", Float 7.0 to "7", Double 3.5 to "3.5", Integer 12 to "12", the String "A07" unchanged, null to null, and 1.0E10 to "10000000000". It should also cover NaN and an infinity, so the magnitude guard stays in place.

@@ -2,7 +2,9 @@
  * Models one page of an order listing. The top object wraps a DataBean, which carries a page
  * count, a has-next flag, a ListBean of three counters and the rows as a list of OrderListBean.
  * Data goes in through setters and out through getters, from getData to getOrderList to each row's
- * getters, with no checks, copies or derived values. Nothing ties the counters to the rows, so
+ * getters, with no checks or copies. The only derived values are the text forms of the two untyped
+ * row fields, chainShopId and orderMemo, which print whole numbers without a trailing ".0".
+ * Nothing ties the counters to the rows, so
  * allNum need not equal orderList.size(). A caller paging through results must rely on hasNext or
  * totalPage exactly as supplied.
  */
@@ -141,7 +143,8 @@
             private double totalPrice;
             /**
              * Typed as Object, so it can hold a string, number, map or null. Callers must check
-             * its runtime type before casting.
+             * its runtime type before casting. A binder that reads untyped numbers as doubles turns
+             * a memo of 5 into 5.0; getOrderMemoText gives "5" instead.
              */
             private Object orderMemo;    //备注
             private String memberSn;
@@ -150,7 +153,8 @@
             private String phone;
             /**
              * Also typed Object, unlike chainShopName which is a String, so the id's concrete type
-             * is only known at run time.
+             * is only known at run time. A numeric id may arrive as a double such as 12.0, so use
+             * getChainShopIdText wherever the id is shown or compared as text.
              */
             private Object chainShopId;
             private String chainShopName;
@@ -225,6 +229,15 @@
                 this.chainShopId = chainShopId;
             }
 
+            /**
+             * Text form of chainShopId for display or for passing on as a key. A whole number
+             * held as a floating value, such as 12.0, comes back as "12"; anything else comes
+             * back as String.valueOf would give it, and null stays null.
+             */
+            public String getChainShopIdText() {
+                return toPlainText(chainShopId);
+            }
+
             public String getConsignee() {
                 return consignee;
             }
@@ -289,6 +302,31 @@
                 this.orderMemo = orderMemo;
             }
 
+            /**
+             * Text form of orderMemo, formatted the same way as getChainShopIdText. Strings and
+             * maps print as String.valueOf gives them, and null stays null.
+             */
+            public String getOrderMemoText() {
+                return toPlainText(orderMemo);
+            }
+
+            /**
+             * Whole Double or Float values within the exact range of a double print without a
+             * fraction; every other value, including fractional ones, prints unchanged.
+             */
+            private static String toPlainText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
             public int getOrderItemNum() {
                 return orderItemNum;
             }
